The loading indicator content always draws its indicator at one fixed size, 40f. A screen that needs a smaller or larger indicator, such as a compact panel, has to repeat the whole hand-written layout to change one number. Let callers obtain the same content with an indicator size of their choice. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the content is requested, not during composition. Existing uses of the loading indicator content must keep working without changes and must still show the 40f indicator.

LoadingIndicatorContent is a Kotlin object that implements (Composer, Int) -> Unit, so there is exactly one instance and nothing on it to configure. Its invoke emits the Box node and then makes the child call with q3_2.p(Modifier, 40f). That 40f is a literal in the middle of the composer calls and is probably the indicator's size. A caller who wants 24f has no way to ask for it.

The object itself has to stay. ProgressComposables passes LoadingIndicatorContent.INSTANCE into the wrapper that it stores as upgradingLambda, and turning the object into a class with a constructor parameter would break that Java line. A mutable size property on the object would compile, but two screens would then share one value and overwrite each other's choice. It would also not trigger recomposition, because a plain property is not snapshot state.

I therefore keep the object as the default content and add withIndicatorSize, which returns another (Composer, Int) -> Unit. Both go through one private function, emitContent, that takes the size as a parameter, so the delicate group handling exists only once. invoke hands it DEFAULT_INDICATOR_SIZE, which is 40f. I make that constant public so that a caller can derive a size from it, for example half of it, without repeating the number.

The early exit needs some thought, because it looks only at the changed flags and at composer.skipping. With changed equal to 2, changed and 11 is 2, and a skipping composer jumps to the group end without looking at the size. That remains correct as long as one content instance always has one size. The returned lambda captures an immutable Float, so unchanged content implies an unchanged size, and I record this next to the check. With changed equal to 0 the check fails and the body runs, as it does today.

The child call carries a less obvious assumption. After composer it passes 6 and 30, and by the usual Compose convention the 6 is probably the changed mask that marks the first argument, the modifier, as static. That is true for a literal 40f, but it no longer holds if content with 24f and content with 40f can follow each other at the same position. The child could then trust the flag and keep the old size. I pass 0 instead, so that the child should compare the modifier itself. I considered 6 for the default and 0 for other sizes, but a mask that varies at one call position can change which slots the child reads and writes, so a single value is safer. The cost is probably one extra comparison.

For a concrete case, take a caller that wants 24f. Under the present code the only content available calls q3_2.p(Modifier, 40f). With the new function, withIndicatorSize(24f) returns content that calls q3_2.p(Modifier, 24f), while the object's own invoke still calls it with 40f. withIndicatorSize(0f) throws IllegalArgumentException immediately.

The validation sits in withIndicatorSize because a failure there points at the caller who chose the value, whereas an exception halfway through emitContent would leave started groups open. The condition indicatorSize > 0f rejects zero, negative values and NaN, since any comparison with NaN is false, and isFinite rejects positive infinity. Each call returns a new instance, so a caller that requests content again on every recomposition would probably lose the benefit of skipping. The KDoc therefore advises keeping the result.

A test should pin down that the object's default content still shows a 40f indicator and that a requested 24f reaches the child. It should also swap content of two sizes at one position in both directions and check that the new size appears, because that is where a static flag would do harm. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw before any composition starts. One comment also names invoke as the function that must end its groups, and it has to name emitContent instead.

@@ -1,6 +1,7 @@
 /*
  * Emits a single layout node by hand with a Box-style measure policy and places one child call
  * inside it. These are the steps a Box composable expands to.
+ * Only the size handed to the child call varies between contents.
  */
 package biz.selrevio.pilot.bu.rcu.ui.component
 
@@ -19,11 +20,38 @@
  * 加载指示器内容
  * 
  * 在 Box 布局中显示圆形加载指示器。
+ * 直接作为内容使用时，指示器采用 [DEFAULT_INDICATOR_SIZE]；需要其他尺寸时，使用 [withIndicatorSize]。
  */
 object LoadingIndicatorContent : (Composer, Int) -> Unit {
+    /** 默认的指示器尺寸。 */
+    const val DEFAULT_INDICATOR_SIZE = 40f
+
     override fun invoke(composer: Composer, changed: Int) {
+        emitContent(composer, changed, DEFAULT_INDICATOR_SIZE)
+    }
+
+    /**
+     * 返回使用指定指示器尺寸的内容，布局与默认内容相同。
+     *
+     * 每次调用都会返回新的实例，因此应保存返回值，而不是在每次重组时重新获取。
+     *
+     * @param indicatorSize 指示器尺寸，单位与 [DEFAULT_INDICATOR_SIZE] 相同
+     * @throws IllegalArgumentException 如果 [indicatorSize] 不是大于 0 的有限值
+     */
+    fun withIndicatorSize(indicatorSize: Float): (Composer, Int) -> Unit {
+        require(indicatorSize > 0f && indicatorSize.isFinite()) {
+            "indicatorSize must be a finite value greater than 0, was $indicatorSize"
+        }
+        return { composer, changed -> emitContent(composer, changed, indicatorSize) }
+    }
+
+    /**
+     * 发出 Box 节点以及其中的加载指示器。
+     */
+    private fun emitContent(composer: Composer, changed: Int, indicatorSize: Float) {
         // When the masked flags equal 2 and the composer is skipping, the whole body is skipped
-        // and nothing is re-emitted.
+        // and nothing is re-emitted. The size needs no check of its own here, because it is fixed
+        // for each content instance.
         if ((changed and 11) == 2) {
             if (composer.skipping) {
                 composer.skipToGroupEnd()
@@ -34,7 +62,7 @@
         // Box 布局展开
         val boxModifier = q3_2.f(Modifier, 1.0f)
         val alignment = androidx.compose.ui.b_2.e
-        // Each group started here must be ended before invoke returns, in reverse order, or the
+        // Each group started here must be ended before emitContent returns, in reverse order, or the
         // composer's group structure is corrupted.
         composer.startReplaceableGroup(733328855)
         val measurePolicy = androidx.compose.foundation.layout.u_2.c(alignment, false, composer)
@@ -64,7 +92,9 @@
         }
         androidx.activity.b_2.v(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
 
-        ue.b(q3_2.p(Modifier, 40f), 0L, 0.0f, 0L, 0, composer, 6, 30)
+        // Contents of different sizes can follow each other at this position, so the changed flags
+        // are 0 and do not mark the modifier as static.
+        ue.b(q3_2.p(Modifier, indicatorSize), 0L, 0.0f, 0L, 0, composer, 0, 30)
 
         androidx.activity.b_2.z(composer, false, true, false, false)
     }
